Once someone starts adjusting the meifu page, there is no way back to the values it opened with. The toggle only flips, and a slider has to be dragged back by hand to a number the user must remember. Please let a long press undo adjustments. On either value label it should bring that slider back to the value last loaded into the page; on the toggle image it should bring back all four settings. The controls and the hosting activity must both end up on the restored values. Before anything is loaded, a long press should do nothing new, and ordinary taps must behave as they do now.

The page takes its starting state through setOperationMeifu, which receives four floats. The toggle becomes a boolean, the blur level is cast to an int and used as a child index in the radio group, and the two slider levels are multiplied by 100 inside posted runnables. After that the incoming numbers are gone. The only one with a field of its own is isSwift, and that is the live state, which the next tap overwrites. So the view cannot answer the question "what did this page open with".

That matters because the controls are meant for trying things out. Suppose the page is loaded with 1.0, 2.0, 0.3 and 0.5. The toggle is on, the third radio button is checked, and the sliders are sent to about 30 and 50. If the user drags meibai to 72 and dislikes the result, the present lines offer nothing except dragging back and hoping to land on 30. The number 30 is no longer held anywhere as a loaded value, so the user has to remember it.

I therefore want the view to keep the loaded values next to the live ones. I store them in the units in which they will be used again: a boolean for the toggle, an int for the child index, and two floats already scaled by 100. Storing the raw parameters would also work, but then the comparison with 1.0, the cast and the scaling would each have to be repeated at restore time, with a chance of drifting away from what loading does.

The gesture is a long press on something already on the page. A dedicated reset button would need a change to the layout and probably a new image, which is more than this need justifies. The value labels are natural targets because each belongs to exactly one slider and initListener gives them no listener today. The toggle image is the only control here with a click listener of its own, so it serves as the place to restore everything at once. The class already acts as its own OnClickListener, so acting as an OnLongClickListener as well fits how it is written.

One existing behaviour changes on purpose. At present the toggle image has only a click listener, so holding it and letting go ends as an ordinary click and flips it. Once values have been loaded, the long press is consumed by returning true and no click follows. That is necessary: otherwise the page would be restored and then the toggle would flip away from the restored state as soon as the finger lifts. A short tap still goes through onClick and behaves as before.

If setOperationMeifu has never been called, the fields hold Java defaults: false, 0 and 0. Treating those as a real state would drive both sliders to zero on a page that nobody has filled. A separate flag, hasLoadedValues, settles this. While it is false, onLongClick returns false, so a held toggle still ends in a click exactly as it does today, and holding a label has no effect. I prefer a flag to a sentinel such as a negative level, because a boolean toggle has no spare value to act as one.

Restoring must reach the activity as well as the screen, or the sliders would say 30 while the camera picture still shows 72. For meibai I set the slider, set the label text, and call onColorLevelSelected with the rounded level and 100. For hongrun the same three steps end in onRedLevelSelected. I write the label and the report out explicitly, since setCurrentValue belongs to OperationPragressView and I would have to check whether it calls its listener. If it does, the activity probably just receives the same level twice, which is harmless.

In the example, holding the meibai label after the drag to 72 moves the slider back to about 30, shows "30", and sends 30 out of 100. The hongrun slider, the radio group and the toggle are not touched by that press. This is why the labels work separately: somebody who likes the new hongrun value should not lose it in order to undo meibai. Holding the toggle image is the larger step and covers the toggle, the level and both sliders.

For the toggle itself, onClick currently flips the flag, swaps the icon and reports 1 or 0. Restoring needs the last two steps with a given state in place of a flipped one, so I move all three into changeSwift, which takes the wanted state. The tap passes !isSwift, and the order of field, icon and report stays as it is. When everything is restored I call it only if the live state differs from the loaded one, so a toggle that never moved causes no extra report.

The blur level needs no explicit report. The comment in setOperationMeifu already says that checking a button which was not checked fires the group listener, and that this calls onBlurLevelSelected with the index. Calling setChecked(true) on the loaded child therefore updates both the screen and the activity, and if that button is still checked nothing is sent. A direct call to the activity on top of that would only produce a duplicate. With 2.0 loaded and the fifth button picked later, the restore checks child 2 and the listener reports 2.

Rounding deserves a thought. The activity methods for the sliders take an int, so a loaded 0.425 is kept as roughly 42.5 but goes out as a whole number, even though the slider itself is set to the unrounded value. I use Math.rint for both the label and the report so that those two always agree. Sending whole levels out of 100 is probably how a finished drag reports too, so a restored value should be no coarser than one the user could have chosen.

Loading posts its calls to setCurrentValue, probably because the slider needs its size first, and the page is filled soon after OperationCameraView constructs it. A long press can only arrive when the page is laid out and on screen, so restoring can set the sliders directly. I leave the posted runnables alone. The loaded values are recorded straight after the radio button is checked, before the sliders are posted, so they are in place by the time any touch can be handled.

Each further call to setOperationMeifu replaces the remembered values, so a long press always returns to the most recent load. OperationCameraView passes the four face beauty levels into the page that way. If it ever pushes the user's current levels in again while the page is open, those become the new point of return. That seems the sensible reading of "loaded", but it is worth checking when the parent makes that call.

A test should load 1.0, 2.0, 0.3 and 0.5 against a recording activity, change everything, and then long press each target. The meibai label should yield a colour report of 30 and 100, the text "30", and no red report. The toggle should yield 1 for the toggle if it had been switched off, level 2 if another was checked, and both slider reports. It should also pin down that onLongClick returns false before any load, that it returns true afterwards, and that a plain tap still reports 1 and 0 alternately.

@@ -27,7 +27,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
 
-public class OperationMeifuView extends LinearLayout implements View.OnClickListener, OperationPragressView.IParamsProgressListener {
+public class OperationMeifuView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, OperationPragressView.IParamsProgressListener {
 
     private ImageView iv_meifu_swift;
     private OperationPragressView opv_operation_meibai, opv_operation_hongrun;
@@ -38,6 +38,18 @@
      */
     private boolean isSwift;
     private LinearLayout ll_radio_group;
+    /**
+     * True once setOperationMeifu has been called; until then there is nothing to restore and the
+     * loaded fields below carry no meaning.
+     */
+    private boolean hasLoadedValues;
+    /**
+     * Values of the last setOperationMeifu call, which a long press brings back: the toggle state,
+     * the child index in the radio group, and the two slider values on their 0 to 100 scale.
+     */
+    private boolean loadedSwift;
+    private int loadedBlurLevel;
+    private float loadedMeibai, loadedHongrun;
     /**
      * Receives every user change below; it is set in the constructor when the context is an
      * MSFUBaseUIActivity.
@@ -65,6 +77,10 @@
         iv_meifu_swift.setOnClickListener(this);
         opv_operation_meibai.setIParamsProgressListener(this, 0);
         opv_operation_hongrun.setIParamsProgressListener(this, 1);
+        // A long press restores loaded values: a label its own slider, the toggle the whole page.
+        iv_meifu_swift.setOnLongClickListener(this);
+        tv_operation_meibai.setOnLongClickListener(this);
+        tv_operation_hongrun.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -130,12 +146,36 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == iv_meifu_swift) {
-            // Each tap flips the toggle, swaps the icon and reports 1 when on, 0 when off.
-            isSwift = !isSwift;
-            iv_meifu_swift.setImageResource(isSwift ? R.mipmap.shoot_on : R.mipmap.shoot_off);
-            mMSFUBaseUIActivity.onALLBlurLevelSelected(isSwift?1:0);
-
-        }
+            // Each tap flips the toggle.
+            changeSwift(!isSwift);
+        }
+    }
+
+    private void changeSwift(boolean swift) {
+        // Swaps the icon and reports 1 when on, 0 when off.
+        isSwift = swift;
+        iv_meifu_swift.setImageResource(isSwift ? R.mipmap.shoot_on : R.mipmap.shoot_off);
+        mMSFUBaseUIActivity.onALLBlurLevelSelected(isSwift?1:0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without loaded values the press is not consumed, so on the toggle it still ends as a
+        // click.
+        if (!hasLoadedValues) {
+            return false;
+        }
+        if (v == iv_meifu_swift) {
+            restoreAll();
+        } else if (v == tv_operation_meibai) {
+            restoreMeibai();
+        } else if (v == tv_operation_hongrun) {
+            restoreHongrun();
+        } else {
+            return false;
+        }
+        // Consumed: no click follows, which would flip the toggle that was just restored.
+        return true;
     }
 
     @Override
@@ -182,6 +222,13 @@
         RadioButton childAt = (RadioButton) rg_operation_group.getChildAt((int) mFaceBeautyBlurLevel);
         childAt.setChecked(true);
 
+        // Remembered for a long press; a later call replaces them.
+        loadedSwift = isSwift;
+        loadedBlurLevel = (int) mFaceBeautyBlurLevel;
+        loadedMeibai = mFaceBeautyColorLevel * 100;
+        loadedHongrun = mFaceBeautyRedLevel * 100;
+        hasLoadedValues = true;
+
         // Slider values are posted rather than set directly, and the stored fractions are scaled
         // by 100, e.g. 0.3 becomes 30.
         opv_operation_meibai.post(new Runnable() {
@@ -197,4 +244,31 @@
             }
         });
     }
+
+    private void restoreAll() {
+        if (isSwift != loadedSwift) {
+            changeSwift(loadedSwift);
+        }
+        // The group listener reports the level, and only if another button was checked.
+        RadioButton childAt = (RadioButton) rg_operation_group.getChildAt(loadedBlurLevel);
+        childAt.setChecked(true);
+        restoreMeibai();
+        restoreHongrun();
+    }
+
+    private void restoreMeibai() {
+        // Slider, label and activity all get the loaded value; the last two get it rounded.
+        int level = (int) Math.rint(loadedMeibai);
+        opv_operation_meibai.setCurrentValue(loadedMeibai);
+        tv_operation_meibai.setText(String.valueOf(level));
+        mMSFUBaseUIActivity.onColorLevelSelected(level, 100);
+    }
+
+    private void restoreHongrun() {
+        // Same steps as restoreMeibai, for the other slider.
+        int level = (int) Math.rint(loadedHongrun);
+        opv_operation_hongrun.setCurrentValue(loadedHongrun);
+        tv_operation_hongrun.setText(String.valueOf(level));
+        mMSFUBaseUIActivity.onRedLevelSelected(level, 100);
+    }
 }
